The segment list item always uses the same fixed gaps around its icon, title and subtitle. A screen that wants a denser or roomier segment list cannot get one without copying the whole item.

Let whoever creates the item choose these gaps: beside the icon, beside the texts, below each text, above the title and around the subtitle. Each gap should be adjustable without disturbing the others. Code that creates the item from the state alone must keep today's layout exactly. A negative gap makes no sense and should be refused as soon as it is given.

`SegmentItem` takes only a `SegmentScreenState.Content`, and every gap in its layout is a literal inside `invoke`. The icon uses `imagePadding = 28f`, the texts use `textPadding = 24f` together with a literal `8f`, and the subtitle adds `4f`. The state decides what the item shows, but nothing lets the creator decide how tightly the parts are set. A denser list would therefore need a second copy of this composition code, only to change a few numbers.

The literals also hide a coupling. `textPadding` is passed twice into `textModifier`, for the two sides of the texts, and then once more into `titleModifier`, where it is the extra gap above the title. These are two different design decisions that happen to share the value 24f. If I only exposed `textPadding`, a caller who wants the title closer to the icon would also push both texts towards the screen edges. I therefore need separate values for the text sides and for the space above the title, even though their defaults are equal.

I put the five values into a small class, `SegmentItemSpacing`, and give `SegmentItem` a second constructor parameter of that type. A boolean for a compact mode would be shorter, but it would force me to invent one alternative set of numbers that no design backs, and the next screen would need another flag. Five loose `Float` parameters on `SegmentItem` would be easy to mix up at the call site. Accepting an outer modifier would not help either, because the gaps in question sit on the individual children of the column. The values also do not belong in `SegmentScreenState.Content`, since they describe the presentation and not the segment.

Compatibility is the main constraint. The segment list builds the item with `SegmentItem(state as SegmentScreenState.Content)`, so the new parameter needs a default, and that default has to reproduce the present numbers. I also mark the constructor with `@JvmOverloads`. Without it, Kotlin source would still compile, but the JVM constructor that takes only the state would disappear, and any Java caller or already compiled code would break.

Two inputs show the effect. With the state alone, the image call receives 28f on both sides before and after. The title receives 24f on both sides and 8f below from `textModifier`, plus 24f above, and the subtitle adds 4f to the same `textModifier`. With `SegmentItemSpacing(titleTop = 8f)`, the title call receives 8f where it has 24f today, while `textModifier` still carries 24f, 24f and 8f. Under the present lines that result is out of reach, because setting `textPadding` to 8f changes the sides as well.

One detail deserves a sentence in the documentation of the new class. The title and the subtitle both start from `textModifier`, so the bottom value applies to each of them and not once to the pair. Someone who raises `textBottom` from 8f to 12f adds 4f below the title and another 4f below the subtitle. I keep that behaviour, because changing it would alter the default layout, and I describe the property as the gap below each text.

Zero is a sensible gap and must be accepted. A negative one is a mistake, and the layout code would probably reject it only later, during composition, far from the place where the number was written. A `require` in the `init` block of `SegmentItemSpacing` reports it at construction. The comparison `it >= 0f` is also false for NaN, so that value is refused too. The comment above `titleModifier` quotes 24f, 8f and 4f, which stop being fixed facts, so it has to name the properties instead.

A test should pin the five defaults, 28f, 24f, 8f, 24f and 4f, because they carry the promise to existing callers. It should also check that zero is accepted and that a negative value in any one of the five properties throws `IllegalArgumentException`. A layout test could compose the item with a smaller `titleTop` and confirm that the title moves up while the horizontal position of both texts stays put.

@@ -3,7 +3,8 @@
  * icon painted through SegmentPainters, then the title and subtitle text blocks. All content comes
  * from the single SegmentScreenState.Content in state, and itemScope is not read. As a result,
  * every call on one instance shows the same icon, title and subtitle. Both semantics lambdas are
- * created once and then reused from the composer slots.
+ * created once and then reused from the composer slots. The gaps around the icon and the texts come
+ * from spacing, whose defaults give the regular layout.
  */
 package app.details
 
@@ -32,8 +33,33 @@
 
 import z3.Z
 
-/** Item content of the segment list: icon, title and subtitle in a column. */
-class SegmentItem(@JvmField val state: SegmentScreenState.Content) : Function3<Any?, Any?, Any?, Any?> {
+/** Gaps around the parts of a [SegmentItem], in dp. The defaults give the regular layout. */
+class SegmentItemSpacing(
+    /** Gap on each side of the icon. */
+    @JvmField val iconHorizontal: Float = 28f,
+    /** Gap on each side of the title and of the subtitle. */
+    @JvmField val textHorizontal: Float = 24f,
+    /** Gap below each text, so it applies to the title and to the subtitle. */
+    @JvmField val textBottom: Float = 8f,
+    /** Gap between the icon and the title. */
+    @JvmField val titleTop: Float = 24f,
+    /** Extra gap above and below the subtitle. */
+    @JvmField val subtitleVertical: Float = 4f
+) {
+    init {
+        val gaps = listOf(iconHorizontal, textHorizontal, textBottom, titleTop, subtitleVertical)
+        require(gaps.all { it >= 0f }) { "Segment item gaps must not be negative: $gaps" }
+    }
+}
+
+/**
+ * Item content of the segment list: icon, title and subtitle in a column. The gaps between them
+ * follow [spacing].
+ */
+class SegmentItem @JvmOverloads constructor(
+    @JvmField val state: SegmentScreenState.Content,
+    @JvmField val spacing: SegmentItemSpacing = SegmentItemSpacing()
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as H3.c
@@ -85,7 +111,7 @@
                 CompositeKeyHashHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             t1.a(composer, materialized, S4.g.a.d)
-            val imagePadding = 28f
+            val imagePadding = spacing.iconHorizontal
             val imageModifier = androidx.compose.foundation.layout.g.j(
                 modifier, imagePadding, 0.0f, imagePadding, 0.0f, 10
             )
@@ -106,18 +132,21 @@
                 SegmentPainters.painterFor(segment.icon, composer), null, semanticImageModifier, null, null, 0.0f,
                 null, composer, 48, 120
             )
-            val textPadding = 24f
+            val textPadding = spacing.textHorizontal
             val textModifier = androidx.compose.foundation.layout.g.j(
-                modifier, textPadding, 0.0f, textPadding, 8f, 2
+                modifier, textPadding, 0.0f, textPadding, spacing.textBottom, 2
             )
-            // The title builds on textModifier, so it gets the 24f and 8f from textModifier plus
-            // another 24f from this call. The subtitle also starts from textModifier and adds 4f.
+            // The title builds on textModifier, so it gets textHorizontal and textBottom from
+            // textModifier plus titleTop from this call. The subtitle also starts from textModifier
+            // and adds subtitleVertical.
             val titleModifier = androidx.compose.foundation.layout.g.j(
-                textModifier, 0.0f, textPadding, 0.0f, 0.0f, 13
+                textModifier, 0.0f, spacing.titleTop, 0.0f, 0.0f, 13
             )
             val titleAlign = h(3)
             TextBlocks.titleText(segment.title, titleModifier, 0, titleAlign, null, composer, 48, 20)
-            val subtitleModifier = androidx.compose.foundation.layout.g.h(0.0f, 4f, 1, textModifier)
+            val subtitleModifier = androidx.compose.foundation.layout.g.h(
+                0.0f, spacing.subtitleVertical, 1, textModifier
+            )
             val subtitleAlign = h(3)
             TextBlocks.bodyText(segment.subtitle, subtitleModifier, 0, subtitleAlign, null, composer, 48, 20)
             composer.w()
